The script the tag writes gives pages no way to give up on a request. When the server stalls or never answers, sendRequest never calls the callback, so the page keeps waiting with no chance to show an error or retry. Callers should be able to pass an optional time limit in milliseconds and an optional function to run when the limit passes. The stalled request should then be dropped and the normal callback should never fire for it. Calls that pass no limit, and synchronous calls, must behave exactly as they do today.

The tag prints one inline script with three helpers. The one that matters here is sendRequest(callback,data,method,url,async,sload,user,password). It builds a request object with createHttpRequest and tacks a timestamp onto the URL when sload is set. It then attaches either an onload handler, for browsers flagged opera, safari or mozes, or an onreadystatechange handler that waits for readyState 4. After encoding the data, setting the Content-Type header and calling oj.send(data), it returns oj. The callback only runs when the response completes. If the server hangs, nothing ever happens: no handler runs, nothing is aborted, and the page has no hook to react.

The gap is a missing option, not a wrong result, so I want to add it without touching the present call shape. Callers probably pass up to the eight existing arguments, sometimes fewer. The natural place for new options is after password, as a ninth argument timeout (milliseconds) and a tenth ontimeout (a function). Existing calls never pass anything there, so they keep their behaviour. Using positional arguments also matches how the function already takes sload, user and password, and this script has no options-object convention I could follow instead.

For the default I follow the idiom the function already uses for sload: var timeout = (!!sendRequest.arguments[8])?timeout:0;. A missing, null, empty or zero ninth argument gives 0, which means no timer at all. Next to it I declare timer = null and timedout = false so both handlers and the timer closure share them.

The timer is started only when async is true and timeout > 0, right after oj.send(data). For a synchronous request, send blocks until the response is in and the callback has already run, so a timer would do nothing useful. It could even fire later against a finished request. The comparison timeout > 0 coerces, so a string such as '5000' still works, and a negative value starts no timer. I start the timer after send rather than before open. That way the time limit covers only the network wait, and a request that fails before sending never leaves a stray timer. Because the request is asynchronous, no completion handler can run before the timer is set in the same script turn.

When the timer fires, it clears its own handle, sets timedout = true, calls oj.abort(), and calls ontimeout(oj) if typeof ontimeout == 'function'. Handing over the request object mirrors what the callback receives, so a timeout handler can inspect it or decide to retry. If ontimeout is omitted, the request is still aborted quietly, and that alone is useful because it frees the connection.

The handlers need two changes. First, a completed response must cancel the pending timer, otherwise a slow but successful request could later be aborted and reported as a timeout. Second, a handler must not run the callback after the request timed out. That second guard matters most on the onreadystatechange path: in some engines abort() moves the object to readyState 4 and fires onreadystatechange, which without a guard would call callback(oj) with an empty, aborted response right after ontimeout. So the readyState test becomes readyState == 4 && !timedout, and the onload handler returns early when timedout is set. Both clear the timer inline before calling back. I inline clearTimeout rather than add a third nested helper beside setEncHeader and uriEncode, because it is two statements and keeps the flow readable.

Two examples. For sendRequest(onloaded,'&a=1','GET','list.do',true) nothing changes: the ninth argument is undefined, timeout becomes 0, no timer starts, the URL is still 'list.do?&a=1', and onloaded runs on completion as before. For sendRequest(onloaded,'&a=1','POST','list.do',true,false,undefined,undefined,5000,ontimeout) against a server that never answers, the page today waits forever. With the change, after 5000 ms the request is aborted and ontimeout receives it, while onloaded is never called. If the same server answers after 2000 ms, onloaded runs and the pending timer is cleared, so ontimeout never fires.

The JavaScript doc comment above sendRequest lists each parameter, so it gains lines for timeout and ontimeout that say timeout only applies to asynchronous requests. I also add a Java comment near the signature saying the two new arguments are optional and that calls without them behave as before. The existing comments on the handler branch and on the return value stay true: the callback still receives oj only on a complete response, and sendRequest still returns oj or null.

A test should check the following. The generated script still parses. A call with eight or fewer arguments produces no setTimeout. An asynchronous call with a timeout against a stalled endpoint calls ontimeout once and never the callback, including on the readystatechange path where abort can reach readyState 4. A response arriving before the limit calls the callback once and never ontimeout. A synchronous call with a timeout completes normally with no timer left pending.

@@ -112,10 +112,16 @@
             out.println(" * @param sload    if it is super load, then true else false. false is default");
             out.println(" * @param user     for authentication user, user name");
             out.println(" * @param password for authentication page, password ");
+            out.println(" * @param timeout  optional time limit in milliseconds for an asynchronous request;");
+            out.println(" *                 when it passes the request is aborted and callback is not run");
+            out.println(" *                 (omitted or 0 means no limit, synchronous requests ignore it)");
+            out.println(" * @param ontimeout optional function run with the aborted request when timeout passes");
             out.println(" */");
             // Returns the same request object the callback receives, or null when none could be
             // created.
-            out.println("function sendRequest(callback,data,method,url,async,sload,user,password)");
+            // timeout and ontimeout are optional trailing arguments; calls that omit them behave as
+            // before.
+            out.println("function sendRequest(callback,data,method,url,async,sload,user,password,timeout,ontimeout)");
             out.println("{ ");
             out.println("    //XMLHttpRequest object create ");
             out.println("    var oj = createHttpRequest();");
@@ -131,6 +137,13 @@
             out.println("    if(sload || method.toUpperCase() == 'GET')url += '?';");
             out.println("    if(sload)url=url+'t='+(new Date()).getTime(); ");
             out.println("     ");
+            out.println("    //setting timeout ");
+            // timeout falls back to 0, meaning no limit, when the ninth argument is missing or
+            // falsy.
+            out.println("    var timeout = (!!sendRequest.arguments[8])?timeout:0;");
+            out.println("    var timer = null;");
+            out.println("    var timedout = false;");
+            out.println("     ");
             out.println("    //check client browser ");
             out.println("    var bwoj = new chkAjaBrowser();");
             out.println("    var opera = bwoj.bw.opera; ");
@@ -147,12 +160,20 @@
             out.println("    */");
             // Browsers flagged opera, safari or mozes use onload. The rest use onreadystatechange
             // and call back only at readyState 4, once the response is complete.
+            // Both handlers cancel a pending timeout before calling back, and neither calls back
+            // once the request has timed out, since abort can report readyState 4 in some browsers.
             out.println("    if(opera || safari || mozes){");
-            out.println("        oj.onload = function () { callback(oj); } ");
+            out.println("        oj.onload = function () ");
+            out.println("        { ");
+            out.println("            if ( timedout ) return;");
+            out.println("            if ( timer != null ){ clearTimeout(timer); timer = null; }");
+            out.println("            callback(oj); ");
+            out.println("        } ");
             out.println("    } else {");
             out.println("        oj.onreadystatechange =function ()");
             out.println("        { ");
-            out.println("            if ( oj.readyState == 4 ){");
+            out.println("            if ( oj.readyState == 4 && !timedout ){");
+            out.println("                if ( timer != null ){ clearTimeout(timer); timer = null; }");
             out.println("                callback(oj); ");
             out.println("            }");
             out.println("        } ");
@@ -178,6 +199,19 @@
             out.println("    //send method");
             // For POST, the encoded data becomes the request body.
             out.println("    oj.send(data);");
+            out.println("");
+            out.println("    //starting timeout (asynchronous request only)");
+            // A synchronous send has already finished here, so the limit only applies when async
+            // is true.
+            out.println("    if(async && timeout > 0){");
+            out.println("        timer = setTimeout(function ()");
+            out.println("        { ");
+            out.println("            timer = null;");
+            out.println("            timedout = true;");
+            out.println("            oj.abort();");
+            out.println("            if((typeof ontimeout) == 'function') ontimeout(oj);");
+            out.println("        }, timeout);");
+            out.println("    }");
             out.println("");
             out.println("    //setting up URI encoding header ");
             // setEncHeader and uriEncode are nested function declarations, hoisted within
